The border-drawing branch spells out the same cache setup twice. The path outline and the non-simple rounded outline each create the border cache and the cached path on demand, then reset the path by hand. The check on whether the cached bitmap's config fits also wraps that config twice and spreads one yes-or-no answer over nested conditions and a flag declared far above. Keep each rule in one place and make the config check readable at a glance, so that a later fix cannot reach only one copy. Drawing results and cache contents must stay the same.

The branch that draws borders keeps reusable objects in `border.borderCache`. Two outline cases need an empty path from that cache, and each of them carries the same ten lines: create a `BorderCache` if the border has none, read it back with `!!`, create `borderPath` if the cache has none, store it, and call `reset()`. The copies agree today, but nothing keeps them in agreement. If someone changed how the path is prepared in the path-outline case, the rounded case could easily be missed.

The second awkward part is the config check. `currentConfig` is computed from `imageBitmap`, and when it is null or its value is not 0, `previousConfig` is computed from the same `imageBitmap` by the same steps. Nothing reassigns `imageBitmap` between the two, so the second computation probably always equals the first, provided `config()` is a plain getter. The answer then goes into `compatible`, a `var` that starts as false near the top of the branch, before the outline type is even known.

Reading the nested conditions exactly, `compatible` becomes true in two situations. Either a bitmap exists and its config value is 0, or a bitmap exists and its config value equals `bitmapConfig`. With no bitmap, `currentConfig` is null, the first condition sends us into the block, `previousConfig` is null as well, and the flag keeps its initial false. That is one boolean expression: `cachedConfig != null && (cachedConfig.value == 0 || cachedConfig.value == bitmapConfig)`.

Some example values confirm this. Take a cached bitmap whose config value is 0 and a `bitmapConfig` of 1. Today `currentConfig.value != 0` is false, so the outer else sets `compatible` to true; the single expression is true through its first alternative. Now take a cached value of 1 and a `bitmapConfig` of 0. Today the outer condition holds, `0 == 1` fails, and the flag stays false; in the new expression both alternatives are false too. The check is deliberately asymmetric, so I keep the comment that explains the 0 case and only reword its last sentence, because the flag no longer "stays" at an earlier value.

For the cache I want two small private functions rather than one. The path-outline case needs the cache object itself as well, since it goes on to read `imageBitmap` and `canvas` from it, while the rounded case only needs the path. `borderCacheOf` returns the stored cache or creates and stores one, and `emptyBorderPath` takes a cache and returns its path after resetting it. The path-outline case can then hold the cache in `bitmapCache` from the start, which makes the later `border.borderCache!!` read unnecessary. It is the same object, because the border's cache is only assigned when it is null.

I considered hoisting the cache and path setup above the outline checks, so that one copy would serve both cases. That would create a `BorderCache` and a path for outlines that never use them, and it would change what is stored on the border object. Small functions called at the two points of use avoid that. A single function that returns only the path would also work, but it would leave the path-outline case reading the cache back with `!!`.

The order of side effects has to stay as it is. Today the cache is stored on the border before the path is created, and the path is stored before it is reset. In the new code `borderCacheOf(border)` finishes before `emptyBorderPath` runs, and the `also` block stores the path before `apply` calls `reset()`. If `PathFactory.create()` threw, the border would still be left with a cache that has no path, exactly as now. On a second call with the same border, both functions return the stored objects, and only the reset happens again.

I leave the return type of `emptyBorderPath` inferred. The existing code never names the type of `borderPath` either, and the inferred type follows from `cache.borderPath` and `PathFactory.create()`, so the calls that use the path should accept it as before. `borderPath` becomes a `val` in both cases, since it no longer needs a second assignment. `compatible` becomes a `val` next to the check it belongs to, and the early declaration goes away.

Callers should notice nothing. They build a `BranchingLambda` from a captured value and a kind, and one of them passes kind 4, which as far as I know has nothing to do with borders. The new functions are private, and no constructor parameter or result type changes.

A test should pin down the config check with no bitmap, a cached value of 0, an equal value, and a cached 1 against a requested 0; only the second and third should count as compatible. For the cache, it should draw twice with the same border and a rounded outline that is not simple, then check that `borderCache` and its `borderPath` are the same instances after both calls and that the path holds nothing from the first one. The same check on a path outline would cover the other use of the two functions.

@@ -402,7 +402,6 @@
                 // borderCache that this branch fills and reuses.
                 val border = captured as AnalyticsSupplierPhotoViewerImage
                 val scope = p1 as BorderCacheScope
-                var compatible = false
                 val width = border.borderWidth
                 val result: DrawResultHolder
                 // Draws only when the scaled width is not negative and the smaller side of the
@@ -471,16 +470,8 @@
                             val left = bounds.left
                             // The cache is created once, kept on the border object and reused on
                             // later calls. The cached path is reset before each use.
-                            if (border.borderCache == null) {
-                                border.borderCache = BorderCache()
-                            }
-                            val cache = border.borderCache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val bitmapCache = borderCacheOf(border)
+                            val borderPath = emptyBorderPath(bitmapCache)
                             DrawPath.addRect(borderPath, bounds)
                             // Merges the bounds rectangle and the outline into borderPath using
                             // operation 0, and that merged path is drawn later.
@@ -490,33 +481,14 @@
                             // and packed into one Long, so a width of 10.2 becomes 11.
                             val bitmapSize = (ceil(bounds.right - left).toInt().toLong() shl 32) or
                                     (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL)
-                            val bitmapCache = border.borderCache!!
                             var imageBitmap = bitmapCache.imageBitmap
                             var canvas = bitmapCache.canvas
-                            val currentConfig: BitmapConfig?
-                            if (imageBitmap != null) {
-                                val config = imageBitmap.config()
-                                currentConfig = BitmapConfig(config)
-                            } else {
-                                currentConfig = null
-                            }
+                            val cachedConfig = if (imageBitmap != null) BitmapConfig(imageBitmap.config()) else null
                             // An existing bitmap whose config value is 0 is accepted for any
                             // requested config. Otherwise the configs must be equal. With no
-                            // bitmap, compatible stays false.
-                            if (currentConfig == null || currentConfig.value != 0) {
-                                val previousConfig: BitmapConfig?
-                                if (imageBitmap != null) {
-                                    val config = imageBitmap.config()
-                                    previousConfig = BitmapConfig(config)
-                                } else {
-                                    previousConfig = null
-                                }
-                                if (previousConfig != null && bitmapConfig == previousConfig.value) {
-                                    compatible = true
-                                }
-                            } else {
-                                compatible = true
-                            }
+                            // bitmap, compatible is false.
+                            val compatible = cachedConfig != null
+                                    && (cachedConfig.value == 0 || cachedConfig.value == bitmapConfig)
                             // The cached bitmap is reused only while it is large enough and of a fitting config.
                             var needsBitmap = true
                             // The cached bitmap is kept only if it and its canvas both exist. The
@@ -626,16 +598,7 @@
                             val stroke = StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30)
                             result = scope.drawWith(RoundRectBorderDrawLambda(fillArea, brush, cornerRadius, halfStroke, strokeWidth, topLeft, borderSize, stroke))
                         } else {
-                            if (border.borderCache == null) {
-                                border.borderCache = BorderCache()
-                            }
-                            val cache = border.borderCache!!
-                            var borderPath = cache.borderPath
-                            if (borderPath == null) {
-                                borderPath = PathFactory.create()
-                                cache.borderPath = borderPath
-                            }
-                            borderPath.reset()
+                            val borderPath = emptyBorderPath(borderCacheOf(border))
                             // The outer path is the full round rect. Unless fillArea is true, an
                             // inner round rect is merged into it with operation 0.
                             DrawPath.addRoundRect(borderPath, roundRect)
@@ -684,4 +647,15 @@
             }
         }
     }
+
+    /** Returns the cache stored on [border], creating and storing it on first use. */
+    private fun borderCacheOf(border: AnalyticsSupplierPhotoViewerImage): BorderCache =
+            border.borderCache ?: BorderCache().also { border.borderCache = it }
+
+    /**
+     * Returns the path kept in [cache], created on first use and reset on every call, so that
+     * nothing drawn earlier is left in it.
+     */
+    private fun emptyBorderPath(cache: BorderCache) =
+            (cache.borderPath ?: PathFactory.create().also { cache.borderPath = it }).apply { reset() }
 }
